The profile form checks only that the ID number and bank card number are not empty. Whatever is typed in those fields goes to the server unchecked, including wrong lengths, letters or spaces. The user then only learns of the mistake from a server error, or not at all. Newly typed ID and card numbers should get a format check before saving, with a clear message naming the field.

In the submit listener, the else-if chain rejects an empty real name, ID number, bank name or zone, a zone missing 省/市/支行, and an empty card number. The final else then swaps an ID or card number containing "*" for the real value kept on user. It splits the zone and calls updateUserInfo. Nothing looks at the shape of IDNumber or cardNum. Typing "12345" as an ID, or a card number with spaces, is sent exactly as typed. The save button only shows when something is missing, so these fields are usually being typed fresh when this path runs.

I want to check format only for values the user actually entered, never for values the server already holds. The masked text is one signal: when a value contains "*", it is replaced from user and must be left alone. That is not enough by itself. idEncryption shows an ID shorter than 8 characters in full, and bankNumEncryption shows a card shorter than 6 in full. Such stored values carry no asterisk, yet the ID field has been made non-focusable, and so has the card field when a bank name is also stored. So I also require the EditText to still be focusable before checking. That mirrors how init and idEncryption lock fields that already hold a value. A locked, oddly shaped stored value therefore never blocks the user from saving the fields that really are missing.

The rules live in two small private helpers built on String.matches. An ID is either 15 digits, or 17 digits followed by a digit or X/x. A card is 12 to 19 digits. I use a regex rather than extending the else-if chain with length comparisons, because the check has to come after the masked-value substitution. That substitution already sits inside the final else. Turning the existing if pair into if/else-if keeps the substitution and the check for each field together, and a failed check shows a toast and returns before anything is sent. Input is not trimmed, matching the rest of the listener, so surrounding spaces now count as a format error instead of being sent. The empty checks and their messages stay as they are, and the zone splitting and the updateUserInfo call are unchanged.

Examples. A typed ID "11010519491231002X" matches 17 digits plus X and is sent as before. A typed ID "12345" is sent today, but will now show "身份证号码格式错误，应为15位或18位" and stop. A typed card "6222 0212 3456 7890" is sent with its spaces today and will now be rejected with the card message. A masked card such as "622202********12" still becomes user.getBankCard() and is not checked.

A test should cover these cases: 15-digit, 18-digit and lowercase-x IDs pass, while 16 or 17 characters fail. Cards of 11 and 20 digits fail, and 12 and 19 digits pass. A masked field skips the check. A locked field with an unmasked short stored value is also not rejected. The ID check runs before the card check, so a form with both wrong reports the ID first.

@@ -384,11 +384,19 @@
 				return;
 			} else {
 				// A value containing "*" is still the masked text from init, so the real value
-				// kept on user is sent instead.
+				// kept on user is sent instead. Only values typed into a still-editable field are
+				// checked for format, so a stored value is never rejected here.
 				if (IDNumber.contains("*")) {
 					IDNumber = user.getIdCard();
-				}if (cardNum.contains("*")) {
+				} else if (idNumberTextView.isFocusable() && !isValidIdNumber(IDNumber)) {
+					Toast.makeText(PersonalProfile.this, "身份证号码格式错误，应为15位或18位", 0).show();
+					return;
+				}
+				if (cardNum.contains("*")) {
 					cardNum = user.getBankCard();
+				} else if (cardNOTextView.isFocusable() && !isValidCardNumber(cardNum)) {
+					Toast.makeText(PersonalProfile.this, "银行卡号格式错误，应为12到19位数字", 0).show();
+					return;
 				}
 				// Example: "广东省广州市天河支行" gives p = 2 and c = 5, so province "广东省", city "广州市",
 				// branch "天河支行".
@@ -519,6 +527,16 @@
 		}
 	}
 	
+	// 身份证号格式：15位数字，或17位数字加一位数字或X
+	private boolean isValidIdNumber(String id) {
+		return id != null && id.matches("\\d{15}|\\d{17}[0-9Xx]");
+	}
+
+	// 银行卡号格式：12到19位数字
+	private boolean isValidCardNumber(String cardNum) {
+		return cardNum != null && cardNum.matches("\\d{12,19}");
+	}
+
 	private void finishMe() {
 		finish();
 	}
